When a load of the all-courses page ends without any categories, the page shows only an empty list. The user cannot tell whether it is still loading, has failed or simply has nothing to offer. Once a load is over and there are no categories, the page should display a short, neutral message, "No courses to show", in the middle of the page. It must not appear before the first load ends, must go away as soon as categories arrive, must come back if a later result is empty, and must not block touches on the list.

Today this view treats an empty result like any other. showCategories hands whatever list it gets to the adapter through setData, and stopLoading calls finishLoading on the list. Neither looks at whether there is anything to show, so a load that yields nothing ends its loading state over an empty list and nothing in this class explains it. The user is left to guess between a slow network, a failure and an empty catalogue.

The two facts I need arrive through two separate calls. showCategories knows whether there are items; stopLoading knows that a load is over. An empty list before the first load has ended is normal and must not be announced as a final answer. So I keep two booleans, hasCategories and loadFinished, and let one method, updateEmptyView, derive the visibility from both. That makes the outcome independent of which call comes first, which matters because the order is chosen by whoever drives the page, and I would rather not rely on it.

Take a load that returns an empty list: showCategories receives zero items, then stopLoading runs. Under the present lines the adapter gets the empty list, finishLoading is called, and nothing further happens. Under the new lines hasCategories is false after the first call and the message stays GONE because loadFinished is still false; after the second call loadFinished is true and the message becomes VISIBLE. If stopLoading runs and showCategories is never called, which is probably what a failed request looks like, the result is the same. That is why the wording is neutral and does not claim that the catalogue is empty.

Now take three categories with the calls reversed: stopLoading first, then showCategories. The message turns VISIBLE at stopLoading and GONE again when the three items arrive. If both calls are made in the same pass on the main thread, no frame is drawn in between, so there is no flicker. If the caller leaves a gap between them, the message could show briefly; I accept that, since at that moment the load really has ended with nothing delivered. On a later refresh loadFinished stays true, so an existing message remains until items come, and a list that already has items never gains a message just because a refresh brought nothing new through showCategories.

The message needs somewhere to live. The inflated layout's root is held only as a View, and I do not want to assume it is a container that can take another child, nor that it would place one sensibly. Wrapping it in a FrameLayout avoids both assumptions: the content fills the frame and the message sits centred above it. The layout is still inflated with a null parent, so the params on its XML root are dropped, and I give it explicit MATCH_PARENT params inside the frame. The existing comment says those params wait for whoever attaches the view, which no longer describes the situation, so it has to be rewritten.

The consequence for callers is that getView now returns the frame rather than the layout's own root. The declared type is still View, and looking up a child by id from it still works, which is also why ButterKnife can keep binding against rootView. Code that casts the result to the layout's concrete root type would break; I think that is unlikely, but it should be checked where the page is attached. The constructor keeps its signature, so CourseViewImpl can go on creating the page with just its activity.

I considered asking the adapter for its item count instead of keeping hasCategories. The list passed to showCategories already answers the question, and setData by its name replaces the contents, so I prefer not to lean on more of the adapter. If setData turned out to append, an empty later page would wrongly bring the message up, so that is worth confirming. A null list counts as no categories for the message, while setData still receives exactly what it receives today.

The TextView is not clickable, so a touch that lands on it falls through the frame to the content below, and any pull gesture on the list stays usable. The text is a constant in this class; a string resource would be a better home once it needs translating, but I keep this work within the view.

Tests should pin down the visibility for each combination: nothing called yet, empty list then stopLoading, stopLoading alone, items in either order, and items followed by an empty list after a finished load. One more check should confirm that the list is still bound and receives its adapter through the new frame.

@@ -3,13 +3,17 @@
  * category items through a CategoryAdapter. Loading is driven from outside: setLoadListener hands
  * the caller's listener to the list, showCategories passes new items to the adapter, and
  * stopLoading ends the list's loading state. openCourseList and openCourseDetail start the
- * matching activities from the hosting activity.
+ * matching activities from the hosting activity. Once a load has ended and there are no
+ * categories, a short message is shown over the empty list.
  */
 package com.solvilix.speak.course.view.impl;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,7 +30,12 @@
 import java.util.List;
 
 public class AllCourseImpl extends ActivityViewBase implements AllCoursePage {
+    private static final String EMPTY_MESSAGE = "No courses to show";
+
     private View rootView;
+    private View emptyView;
+    private boolean hasCategories;
+    private boolean loadFinished;
     private Activity activity;
     private CategoryAdapter adapter;
     @Bind(R.id.listview)
@@ -35,10 +44,12 @@
     public AllCourseImpl(Activity activity) {
         super(activity);
         this.activity = activity;
-        // The layout is inflated with no parent, so the root's layout params from the XML are not
-        // applied until whoever calls getView attaches it. Binding has to come after inflation
-        // because the list is looked up inside rootView.
-        this.rootView = LayoutInflater.from(this.activity).inflate(R.layout.layout_home_all_course, null);
+        // The layout is inflated with no parent, so the root's layout params from the XML are
+        // dropped; it fills the page frame instead. Binding has to come after inflation because
+        // the list is looked up inside rootView.
+        View content = LayoutInflater.from(this.activity).inflate(R.layout.layout_home_all_course, null);
+        this.emptyView = createEmptyView();
+        this.rootView = createPageFrame(content);
         ButterKnife.bind(this, this.rootView);
         this.adapter = new CategoryAdapter(this.activity);
         this.mLoadingRecyclerView.getView().a(new CategoryAdapter.CategoryDecoration(this.activity));
@@ -48,6 +59,8 @@
     @Override
     public void showCategories(List<CategoryAdapter.CategoryItem> categories) {
         this.adapter.setData(categories);
+        this.hasCategories = categories != null && !categories.isEmpty();
+        updateEmptyView();
     }
 
     @Override
@@ -63,6 +76,31 @@
     @Override
     public void stopLoading() {
         this.mLoadingRecyclerView.finishLoading();
+        this.loadFinished = true;
+        updateEmptyView();
+    }
+
+    private View createEmptyView() {
+        TextView view = new TextView(this.activity);
+        view.setText(EMPTY_MESSAGE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private View createPageFrame(View content) {
+        FrameLayout frame = new FrameLayout(this.activity);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The message is not clickable, so touches on it still reach the list underneath.
+        frame.addView(this.emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    // showCategories and stopLoading may come in either order, so both end up here.
+    private void updateEmptyView() {
+        boolean showEmpty = this.loadFinished && !this.hasCategories;
+        this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
